The rental vehicle screen gives no trace of what it did. When the list stays empty, the camera does not move or no vehicle is marked as selected, nobody can tell from the logs whether the fetch failed, returned nothing, was cancelled, or returned vehicles that do not include the selection.

Make these outcomes diagnosable from the log: each fetch with its result and duration, the camera falling back or staying put, and a selection missing from the results. Routine detail should be quieter than the unusual cases. The user's location must never be logged, and screen behaviour must stay as it is.

The view model makes several decisions that end in silence. The fetch block calls `fetchRentalsAtType` and goes straight on to the camera, so neither the request nor its result is recorded. `centerOnLastKnownLocation` does nothing when `location.latLng` is null, and `setSelectedVehicle` does nothing to the camera when there is neither a positioned vehicle nor any bounds. From the outside, these cases look like the same complaint: the map or the list did not react.

The least visible case is the selection. The state is built with whatever `selectedVehicle` holds at that moment, while the facilities come from the latest fetch. If the fetched facilities do not contain the selected vehicle, every `isSelected` flag is false, although the state still carries a non-null `selectedVehicle`. That can be perfectly normal after a change of modality type, but it can also mean that the identifiers do not match, and today nothing tells the two apart.

For the fetch I want one message at the start, with the modality type and the checked flag, and one at the end. A successful end records the number of rentals and the elapsed milliseconds. A failure records the exception class at warning level and then rethrows the same exception, so whatever `switchMapSuspend` does with errors keeps working as before. I do not want to handle the failure here, because I only need to observe it.

Cancellation needs its own branch. The block runs in a coroutine, and newer arguments probably cancel the fetch that is still running, as a switch-map normally does. Treating that as a failure would fill the log with warnings whenever the user changes the location or the flag quickly. I therefore catch `CancellationException` first, log it at fine level and rethrow it. One consequence is that a timeout raised by `withTimeout` would also be recorded as a cancellation, since its exception is a subclass. I accept that, because the elapsed time in the message gives the hint.

The choice of logger matters more than usual. `android.util.Log` is the obvious candidate on Android, but its methods throw in local unit tests unless the build is configured to return default values. This class has a unit test that calls `setSelectedVehicleArgs` and `setSelectedVehicle`, and both lead into code I am about to log from. `java.util.logging.Logger` works on a plain JVM and ends up in logcat on a device, so it is the safer choice. I stay with the overloads that take a `String`, because the ones taking a `Supplier` only exist on newer Android API levels.

The levels follow from what a reader needs by default. Info and above normally get through, while fine messages are dropped unless someone turns them on. Routine events, such as a fetch starting or a selection being set, are therefore fine. Situations in which the screen visibly does less than expected are info: no bounds after a fetch, no last known location, a camera that stays put on a selection change, and a selection that matches nothing. Only a failed fetch is a warning.

This screen handles the user's position, which limits what the messages may contain. They carry counts, modality types, outcomes and durations, but no coordinates. I also leave out facility and asset ids, since a station's id reveals a place almost as well as its coordinates. For the same reason the failure message has only the exception's class name, because an exception message could include a request URL with the location in it. The exception itself still travels on to whoever handles it.

To report a missing selection, the log has to use exactly the rule that sets the flags: rentals with an asset id are compared on it, and the others on their facility id. Writing that condition a second time would invite the two to drift apart, and then the log would mislead. I move the expression unchanged into `isSelectedVehicle` and use it both for the `isSelected` argument and for the check. The message also says whether the selection has an asset id, which helps to explain a mismatch.

Take a request for `PublicBicycle` at 52.0916, 5.1131 that returns no facilities. Assuming `toLatLngBounds` returns null for an empty list, the present lines attach a `CameraPosition` at the requested location and leave no record. The new lines attach the same position, and they log "Fetched 0 PublicBicycle rentals" with the duration at fine level, followed by an info message that there are no bounds for 0 rentals and that the camera falls back to the requested location. An empty answer is now distinguishable from a failed one.

As a second example, suppose the selection has asset id "b7" and facility id "f3", and the fetch returns rentals with asset ids "a1" and "a2" plus one rental without an asset id at facility "f9". Under the present lines all three flags are false and nothing is said. Under the new lines the flags are still all false, and an info message states that the selected vehicle matches none of the 3 rentals and that the selection has an asset id. With a null selection the check is skipped, so clearing the selection produces no such message.

In `setSelectedVehicle` the existing chain already falls through to null when the camera cannot be moved, so the message can hang on one more elvis branch. `attach` returns `Unit`, which is not null, so a successful move never reaches that branch. The message distinguishes a view state that has no vehicles available yet from a list that exists but yields no bounds. The same elvis form works for the last known location, since `moveToLatLng` returns `Unit` as well.

A test can attach a `Handler` to the logger named "NortaLioViewModel". It should pin down that a failing repository gives one warning and still passes the original exception on, and that a cancelled fetch gives no warning. It should also check that a selection absent from the results gives the info message while a matching selection does not. Finally, it is worth asserting that no captured message contains the requested latitude or longitude, because that is the property most easily lost when someone adds another message later.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import location.LocationSource
 import ui.components.custom.MapCamera
@@ -66,21 +68,45 @@
     val viewState: LiveData<Result<NortaLioViewState>> =
         selectedVehicleArgs.combineLatestPair(checked)
             .switchMapSuspend(viewModelScope) { (nortaLioArgs, checked) ->
-                val rentalFacilities = rentalService.fetchRentalsAtType(nortaLioArgs.latLng, nortaLioArgs.rentalModalityType, checked!!)
+                val modalityType = nortaLioArgs.rentalModalityType
+                logger.fine("Fetching $modalityType rentals, checked=$checked")
+                val startedAt = System.nanoTime()
+                val rentalFacilities = try {
+                    rentalService.fetchRentalsAtType(nortaLioArgs.latLng, modalityType, checked!!)
+                } catch (e: CancellationException) {
+                    // A cancelled fetch is not a failure, so it stays below the warning level.
+                    logger.fine("Fetch of $modalityType rentals cancelled after ${elapsedMillis(startedAt)} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Only the class is logged, as the message could contain the requested location.
+                    logger.warning("Fetch of $modalityType rentals failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}")
+                    throw e
+                }
 
                 val allLocations = rentalFacilities
                     .map { it.latLong }
+                logger.fine("Fetched ${allLocations.size} $modalityType rentals in ${elapsedMillis(startedAt)} ms")
 
                 // Fit the camera to all facilities, or fall back to the requested location
                 allLocations.toLatLngBounds()?.let { MapCamera.CameraBounds(bounds = it) }
                     ?.let(::attach)
-                    ?: attach(MapCamera.CameraPosition(nortaLioArgs.latLng))
+                    ?: run {
+                        logger.info("No bounds for ${allLocations.size} $modalityType rentals, camera falls back to the requested location")
+                        attach(MapCamera.CameraPosition(nortaLioArgs.latLng))
+                    }
                 // Carries the modality type along so the mapping step can build the state without
                 // going back to the arguments.
                 Pair(rentalFacilities, nortaLioArgs.rentalModalityType)
             }
             .combineLatest(refreshTrigger)
             .transformResult { (rentalFacilities, rentalModality) ->
+                // The selection outlives a fetch, so it can be missing from the new facilities.
+                if (selectedVehicle != null && rentalFacilities.none { isSelectedVehicle(it) }) {
+                    logger.info(
+                        "Selected vehicle matches none of the ${rentalFacilities.count()} $rentalModality rentals, " +
+                            "selection has asset id: ${selectedVehicle?.assetId != null}"
+                    )
+                }
                 NortaLioViewState(
                     rentalModality = rentalModality.toRentalModality(),
                     selectedVehicle = selectedVehicle,
@@ -103,8 +129,7 @@
                             modality = rental.modality.toRentalModality(),
                             provider = rental.provider,
                             mustReturnToSameStation = rental.mustReturnToSameStation,
-                            // Vehicles with an asset id are matched on it, others on their facility id
-                            isSelected = if (rental.assetId != null) selectedVehicle?.assetId == rental.assetId else selectedVehicle?.facilityId == rental.facilityId,
+                            isSelected = isSelectedVehicle(rental),
                         )
                     },
                 )
@@ -118,6 +143,7 @@
         val location = currentLocationService.requestLocation(LocationSource.LastKnown)
         // When no last known position is available the camera is left where it is.
         location.latLng?.let { moveToLatLng(it) }
+            ?: logger.info("No last known location available, camera stays where it is")
     }
 
     private fun moveToLatLng(latLng: LatLng) {
@@ -133,7 +159,12 @@
         // in the last emitted state, and it stays put if there is no state or no vehicles yet.
         sharedVehicles?.latLng?.also { moveToLatLng(it) } ?: viewState.value?.value?.vehicles?.map { it.latLng }?.toLatLngBounds()?.let {
             attach(MapCamera.CameraBounds(bounds = it))
+        } ?: run {
+            val vehicles = viewState.value?.value?.vehicles
+            val reason = if (vehicles == null) "no vehicles available yet" else "no bounds for ${vehicles.size} vehicles"
+            logger.info("Camera stays put on selection change: $reason")
         }
+        logger.fine("Selected vehicle ${if (sharedVehicles == null) "cleared" else "set"}, has position: ${sharedVehicles?.latLng != null}")
         // Rebuilds the isSelected flags from the facilities already fetched instead of fetching
         // again.
         refreshTrigger.postValue(Unit)
@@ -149,6 +180,24 @@
         // Every camera change from this class goes through here and is posted, so the map receives
         // the latest movement on the main thread.
         mapCamera.postValue(newMapMovement)
+    }
+
+    /**
+     * Vehicles with an asset id are matched on it, others on their facility id. Shared by the view
+     * state and the log message about a missing selection, so both follow the same rule.
+     */
+    private fun isSelectedVehicle(rental: ApiRentalFacility): Boolean =
+        if (rental.assetId != null) selectedVehicle?.assetId == rental.assetId else selectedVehicle?.facilityId == rental.facilityId
+
+    private fun elapsedMillis(startedAtNanos: Long): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private companion object {
+        /**
+         * Uses java.util.logging because android.util.Log throws in local unit tests by default.
+         * Messages hold counts, types and outcomes, never coordinates or vehicle ids, since those
+         * would reveal where the user is.
+         */
+        val logger: Logger = Logger.getLogger("NortaLioViewModel")
     }
 
     private class DistanceComparator : Comparator<ApiRentalFacility> {
